Discover cells that get reused can show what belonged to the post they held before. A feed with no post leaves the old cover, type icon and tap handlers in place, so tapping that cell opens the previous post. The pulse image from a "don't want to see" long press is never hidden when the cell is rebound or recycled. If the pulse ends after the holder has moved on, it hides the overlay of whichever post the cell now shows. Every bind and recycle should start from a clean cell. A late pulse should still report that it finished, but leave the new post's state alone.

Today the bind method reads the feed at the given position, takes its post, and returns straight away if that post is null. Only after that check does it make the cover image visible, hide the avoid overlay, start the Glide load, set the type icons and install the click and long-click listeners. The comment on the early return says so: a feed without a post returns before any view is changed.

That is fine for a fresh holder but wrong for a recycled one. A holder that last showed some post keeps that post's cover in imageViewOpenBattle. It also keeps its multi-picture or video icon and both listeners, and those listeners captured the old position and category. Suppose the holder showed the post at position 3 and is now bound for position 7, whose feed has no post. The cell still shows the post-3 thumbnail, and a tap calls onPostClick(3, category, …). A long press calls onPostLongClick(3, category) and puts up the overlay. The user acts on a post that is not in that slot at all.

The second gap is imageViewMonkey. showDonNotWannaSeeAnimation makes it visible, scales it from 0.9 to 1.1 over 300 ms, then back to 1.0 over another 300 ms, and only the final end action hides it together with the overlay. Bind resets the overlay but never touches the monkey image. onViewRecycled is empty. If the fragment starts the pulse and the holder is rebound for another post within those 600 ms, the new post shows the monkey until the old animation ends.

The third gap is in that final end action. It hides viewAvoid and imageViewMonkey unconditionally, on whatever post the holder shows by then. Say the holder is rebound for post B mid-pulse and the user long-presses B. B's overlay goes visible. Then the old pulse ends and hides it, although nothing has been done for B yet. The callback fires for the old item, and the new one silently loses its state.

The cure I want has two parts. First, every bind and every recycle puts the avoid state back to rest. Second, a pulse can tell whether the holder still belongs to the bind that started it. For the second part I give the holder an int counter that both bind and recycle increment. showDonNotWannaSeeAnimation reads the counter when it starts. The final end action compares that saved value against the current one and restores the views only if they are equal. The callback still runs in both cases. The fragment calls this method and probably removes or updates the item in the callback, so losing that call would be worse than the stale views.

I weigh cancelling the running animation on bind and on recycle instead, through imageViewMonkey.animate().cancel(). That would make the views clean at once. But a cancelled ViewPropertyAnimator does not run its withEndAction runnables, so the callback would never fire and the fragment would be left waiting. The counter keeps the animation contract intact and only narrows what the end action may touch. The animation may keep scaling a hidden image for the rest of its 600 ms. Nobody sees that, and the next pulse sets the scale to 0.9 before it starts anyway.

To keep the reset in one place I add a small private helper. It hides viewAvoid and imageViewMonkey and sets the monkey's scale back to 1. Bind calls it right after bumping the counter and before the null check, so the no-post path also gets a clean overlay. onViewRecycled calls it too. The final end action calls it when the counter still matches, replacing the two setVisibility lines it has now. At that point the scale is already 1, so the extra scale calls change nothing visible.

For the null-post path I want a real empty cell. I clear the Glide target on imageViewOpenBattle, which stops a pending load from painting a cover later and drops the old bitmap, and I hide that view. I hide both type icons, and I set both listeners on layoutCellPostDiscover to null. With a null click listener the layout may still be clickable but does nothing. With a null long-click listener performLongClick finds nothing to call and nothing is consumed. So a tap or long press on a post-less cell no longer reaches the adapter with a stale position. The comment on the early return becomes false and gets rewritten to say the cell is emptied.

onViewRecycled gets the counter bump, the reset and the same Glide clear. The bump there matters. A holder in the pool is not bound to anything, and a pulse ending then should not decide anything for it. The next bind will reset again regardless. That onViewRecycled is actually invoked from the adapter's recycle hook is probably so, since the base class declares it, but it still has to be checked. The bind path is correct either way.

Nothing a caller relies on changes. showDonNotWannaSeeAnimation keeps its signature and the Callback interface stays as it is. The fragment's lambda is still invoked once per pulse, after the views are restored when the holder is unchanged. The layoutId field, the public layoutCellPostDiscover field and the constructor stay the same, so the base class can still create the holder as before. For a normal post, bind does exactly what it did: visible cover, the Glide load, the same icon rules with multi-picture first, and the same listeners with the bind-time position and category. The only addition is that the monkey is also hidden and its scale set back to 1.

Walking through the two examples with the new lines: in the position 3 then 7 case, the cell for 7 shows no cover and no icon, and taps on it are ignored. In the mid-pulse case, the pulse starts with the counter at 1 and the holder is rebound for post B, taking it to 2. The monkey disappears immediately. When B is long-pressed its overlay appears, and when the old pulse finishes the comparison 1 against 2 fails, so B's overlay stays and only the callback runs. If the holder is not rebound, both values are 1, and the overlay and monkey are hidden before the callback as before.

Edge cases I checked: a rebind for the same post, for example a notifyItemChanged, also bumps the counter. The old pulse then leaves the views alone, but bind has just hidden them itself, so the cell ends up in the same state. A second pulse started while the first is still running takes the current counter value. Both end actions compare against the same number, so both are allowed to restore. The header comment gains a sentence about the rebind exception and the clean-on-reuse rule, and the comment above the end action explains why it may skip.

A test, likely a Robolectric one around the holder, should do four things. It should bind a post and then bind a feed without a post, and assert that the cover and icons are gone and that a click reaches no adapter. It should start the pulse, rebind, make the overlay visible, run the animations to the end, and assert that the overlay is still visible while the callback was called exactly once. It should check that recycling hides the monkey. And the plain path, a pulse with no rebind, should still end with overlay and monkey gone before the callback.

@@ -2,7 +2,9 @@
  * Binds one post cell of the discover list: it loads the post's cover thumbnail, shows a small
  * icon for multi-picture or video posts, and routes taps and long presses to SCAdapterDiscover. A
  * long press shows the avoid overlay, which stays up until showDonNotWannaSeeAnimation finishes
- * its pulse and hides it. Both listeners use the position and category captured at bind time.
+ * its pulse and hides it, unless the holder has been bound again or recycled in the meantime.
+ * Both listeners use the position and category captured at bind time. Every bind and every
+ * recycle clears what the previous post left behind, so a reused cell never shows it.
  */
 package com.bravilin.hyperion.adapter.scdiscover;
 
@@ -31,6 +33,10 @@
     private View viewAvoid;
     private ImageView imageViewMonkey;
 
+    // Counts binds and recycles, so a pulse started for one post can tell that the holder has
+    // moved on before it restores the cell.
+    private int bindGeneration;
+
     public VHDiscoverFeed(View inflate) {
         super(inflate);
         ivTypeThumbnail = inflate.findViewById(R.id.iv_type_thumbnail);
@@ -47,14 +53,23 @@
         Feed feed = data.get(position);
         Post post = feed.getPost();
 
-        // A feed without a post returns before any view is changed.
+        // The overlay and the pulse image from an earlier long press are cleared on every bind,
+        // because the holder may be reused for another post.
+        bindGeneration++;
+        resetAvoidState();
+
+        // A feed without a post gets an empty cell that ignores taps, instead of keeping the
+        // previous post's cover, type icon and listeners.
         if (post == null) {
+            Glide.with(itemView.getContext()).clear(imageViewOpenBattle);
+            imageViewOpenBattle.setVisibility(View.GONE);
+            ivTypeThumbnail.setVisibility(View.GONE);
+            ivTypeThumbnailVideo.setVisibility(View.GONE);
+            layoutCellPostDiscover.setOnClickListener(null);
+            layoutCellPostDiscover.setOnLongClickListener(null);
             return;
         }
         imageViewOpenBattle.setVisibility(View.VISIBLE);
-        // The avoid overlay from an earlier long press is hidden on every bind, because the holder
-        // may be reused for another post.
-        viewAvoid.setVisibility(View.GONE);
 
         Glide.with(itemView.getContext()).load(post.getCoverThumbnail()).into(imageViewOpenBattle);
 
@@ -100,10 +115,16 @@
 
     @Override
     public void onViewRecycled() {
-
+        // A recycled holder drops its pending image load and any avoid state, so whatever binds
+        // it next starts from a clean cell and a late pulse does not touch it.
+        bindGeneration++;
+        resetAvoidState();
+        Glide.with(itemView.getContext()).clear(imageViewOpenBattle);
     }
 
     public void showDonNotWannaSeeAnimation(Callback onAnimationFinish) {
+        // Remembers which bind the pulse belongs to.
+        final int generation = bindGeneration;
         imageViewMonkey.setVisibility(View.VISIBLE);
         imageViewMonkey.setScaleX(0.9f);
         imageViewMonkey.setScaleY(0.9f);
@@ -118,9 +139,12 @@
                     .setDuration(300)
                     .withEndAction(() -> {
                 // The overlay and the image are hidden before the callback runs, so the callback
-                // sees the cell already restored.
-                viewAvoid.setVisibility(View.GONE);
-                imageViewMonkey.setVisibility(View.GONE);
+                // sees the cell already restored. If the holder was bound again or recycled while
+                // the pulse ran, that bind already restored the cell, and hiding the views now
+                // could wipe an overlay the new post put up; the callback still runs either way.
+                if (generation == bindGeneration) {
+                    resetAvoidState();
+                }
                 if (onAnimationFinish != null) {
                     onAnimationFinish.onAnimationFinished();
                 }
@@ -128,6 +152,14 @@
         }).start();
     }
 
+    // Hides the avoid overlay and the pulse image and puts the image back at its normal size.
+    private void resetAvoidState() {
+        viewAvoid.setVisibility(View.GONE);
+        imageViewMonkey.setVisibility(View.GONE);
+        imageViewMonkey.setScaleX(1f);
+        imageViewMonkey.setScaleY(1f);
+    }
+
     public interface Callback {
         void onAnimationFinished();
     }
